The Consumes annotation wrapper has two ways of building an instance that do the same job. A separate element-only constructor assigns both fields itself and hides the mirror lookup inside the constructor, even though the two-argument constructor already covers that case. The `value()` accessor copies the array attribute into a temporary list by hand, which obscures a simple conversion. The class should have one construction path, keep the mirror lookup next to the presence check that guards it, and express the attribute conversion directly. Behaviour seen by callers must not change.

Today the wrapper has two private constructors. The one taking only an `Element` assigns `annotatedElement` and then fetches the mirror with `AnnotationUtils.getAnnotationMirror(annotatedElement, Consumes.class)`. The one taking both arguments just stores them. `wrap(Element)` calls the first, guarded by `isAnnotated`. `wrap(AnnotationMirror)` and `wrap(Element, AnnotationMirror)` both call the second. So there are two places that assign the same two final fields. The first constructor carries a comment explaining that it is only safe because a different method has already checked for the annotation.

That comment is the real awkwardness. The precondition lives in `wrap(Element)`, but the code that depends on it lives in a constructor a screen away. If I move the lookup into `wrap(Element)` itself, the check and the lookup sit in one statement. The element-only constructor then has no reason to exist, and every factory ends up going through the two-argument constructor. I route the factories through `wrap(Element, AnnotationMirror)` rather than calling the constructor directly, so there is a single entry point that every other overload delegates to.

I considered the opposite direction: keeping the element-only constructor and making it delegate via `this(annotatedElement, AnnotationUtils.getAnnotationMirror(...))`. That removes the duplicated field assignments but still leaves the lookup detached from the `isAnnotated` guard. Moving it into the factory is both shorter and clearer. The constructor is private, so no caller can notice it is gone.

For `wrap(AnnotationMirror)`, delegating with `wrap(null, annotationMirror)` is unambiguous. Only one two-parameter overload exists, so a null first argument resolves to `wrap(Element, AnnotationMirror)`. The result is the same as before: `annotatedElement` stays null, which matches the field's comment about instances built from a mirror alone.

The second duplication is in `value()`. It declares a fully qualified `java.util.List<String>`, although `List` is already imported, and fills a new `ArrayList` in a for-loop. It then calls `toArray(new String[result.size()])`. That is a map-and-collect written out by hand. I replace it with a stream over the same cast list, mapping each `AnnotationValue` through `getValue()` and a cast to `String`, and ending in `toArray(String[]::new)`. The unchecked cast of the attribute value to `List<AnnotationValue>` stays exactly where it was, so I am not widening or narrowing anything the compiler checks. With the loop gone, the `ArrayList` import is unused and I drop it. `List` is still needed for the cast.

The accessor's results do not change. For `@Consumes("application/json")`, the old loop adds one entry and returns `{"application/json"}`. The stream maps one element and yields the same one-element array. For `@Consumes({"application/json", "text/xml"})`, both versions return the two strings in source order, because a stream over a `List` is ordered. For an empty attribute, or a member where the default applies, the old code returns `new String[0]` via `toArray` on an empty list. `toArray(String[]::new)` on an empty stream also gives a zero-length `String[]`. That matches the existing route tests, which expect `{"application/json"}` for the annotated type and an empty array for the `delete` member.

Edge cases around null are unchanged. `wrap(Element)` with a null element or an unannotated element still returns null because the ternary's condition and null branch are untouched. The mirror lookup still runs only when `isAnnotated` returned true. Method references like `ConsumesWrapper::wrap` keep resolving, since no public overload is added or removed. The `_annotatedElement`, `_annotationMirror`, `compilerMessage` and attribute-wrapper methods read the same fields as before, and those fields are populated identically on every path.

Comments need mending. The comment in the removed constructor moves, in shortened form, next to the lookup in `wrap(Element)`, where it now describes adjacent code. The comment in `value()` still explains the unwrap-and-cast step and the one- and zero-element cases, reworded so it no longer refers to the intermediate list. A test worth keeping pins down that `wrap(element)` and `wrap(element, mirror)` produce wrappers with equal `value()` output and the same element. A multi-value attribute should also come back in declaration order.

@@ -12,7 +12,6 @@
 import io.toolisticon.aptk.tools.AnnotationUtils;
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -29,13 +28,6 @@
    */
   private final Element annotatedElement;
   private final AnnotationMirror annotationMirror;
-
-  private ConsumesWrapper(Element annotatedElement) {
-    this.annotatedElement = annotatedElement;
-    // Only the element-only constructor looks the mirror up, and wrap(Element) calls it only after
-    // isAnnotated has confirmed the annotation is present.
-    this.annotationMirror = AnnotationUtils.getAnnotationMirror(annotatedElement, Consumes.class);
-  }
 
   private ConsumesWrapper(Element annotatedElement, AnnotationMirror annotationMirror) {
     this.annotatedElement = annotatedElement;
@@ -77,16 +69,12 @@
   }
 
   public String[] value() {
-    java.util.List<String> result = new ArrayList<>();
-
     // An array attribute's value is a list of AnnotationValue entries, each unwrapped and cast to
-    // String, so @Consumes({"application/json", "text/xml"}) yields a two-element array and an
-    // empty array yields length zero.
-    for (AnnotationValue value : (List<AnnotationValue>) this.valueAsAnnotationValue().getValue()) {
-      result.add((String) value.getValue());
-    }
-
-    return result.toArray(new String[result.size()]);
+    // String in order, so @Consumes({"application/json", "text/xml"}) yields a two-element array
+    // and an empty array yields length zero.
+    return ((List<AnnotationValue>) this.valueAsAnnotationValue().getValue()).stream()
+        .map(value -> (String) value.getValue())
+        .toArray(String[]::new);
   }
 
   public static boolean isAnnotated(Element element) {
@@ -98,12 +86,15 @@
   }
 
   public static ConsumesWrapper wrap(Element annotatedElement) {
-    // Returns null instead of a wrapper when the element is null or lacks the annotation.
-    return isAnnotated(annotatedElement) ? new ConsumesWrapper(annotatedElement) : null;
+    // Returns null instead of a wrapper when the element is null or lacks the annotation; the
+    // mirror is looked up only after isAnnotated has confirmed the annotation is present.
+    return isAnnotated(annotatedElement)
+        ? wrap(annotatedElement, AnnotationUtils.getAnnotationMirror(annotatedElement, Consumes.class))
+        : null;
   }
 
   public static ConsumesWrapper wrap(AnnotationMirror annotationMirror) {
-    return new ConsumesWrapper(null, annotationMirror);
+    return wrap(null, annotationMirror);
   }
 
   public static ConsumesWrapper wrap(Element annotatedElement, AnnotationMirror annotationMirror) {
